When an activity is recreated, for instance on rotation, its old instance reports its own destruction to AppManager, which answers by finishing it. That ends the activity for the user even though Android is about to bring it back. The replacement is also listed as if it had just been opened on top, so the order of the stack no longer matches the screen.

A configuration change should leave the activity open, with the new instance standing where the old one stood. Closing activities by class, or all of them, should work as it does now.

The public finishActivity that takes an instance does two jobs. It removes the activity from mActivities, and then it calls finish on it whenever isFinishing is false. The class comment says activities are removed when they finish or are destroyed, so this method is also how a dying activity takes itself off the list. BaseFragmentActivity, LoginActivity and GoodsScanActivity all pass this to it, most likely from onDestroy, though that placement should be checked.

Those two jobs conflict when the activity is destroyed only to be recreated. On a configuration change Android destroys the old instance with isFinishing false, because nobody asked for it to close, and then creates a new instance for the same activity record. The present check reads that false as "still needs finishing" and calls finish. Both instances share the record, so the request closes the replacement too.

Take a list holding just A, and rotate the device. Under the present code the old A is removed, isFinishing is false, and finish is called on it. The new instance, A2, adds itself, but the system has already been told to finish that activity, so the user loses the screen. With the new code the old A is recognised as changing configuration, leaves the list without finish being called, and A2 takes slot 0 and stays open.

The second fault is the order. addActivity always appends, so a recreated activity lands on top regardless of where it was. Suppose the list is [A, B], where B is translucent and A is still visible underneath, and A is recreated. Removing A leaves [B], and appending A2 gives [B, A2]. The top entry is now the covered activity and the bottom entry is B. With the place kept, A leaves slot 0 behind, A2 goes in at 0, and the list is [A2, B].

That order matters to the rest of the program. OkHttpManager asks for currentActivity, and SystemMsgAdapter and the order models ask for firstActivity, so a wrong order probably hands them the wrong window. Merely suppressing finish would keep the screen alive but leave this half broken, which is why I treat both as one problem.

To tell recreation from closing I use isChangingConfigurations together with isFinishing being false. The platform sets the former while it tears down an instance that it will relaunch, and that covers an explicit recreate as well. If an activity is already finishing when the configuration changes, no replacement is coming, so it must go through the ordinary path and leave no place behind. Hence both conditions are needed.

The bulk finishers need care. They currently call the same finishActivity, and there the intent really is to close. If they inherited the new exception, an activity caught in the middle of recreation would be skipped and come back after everything was meant to be shut. So the remove-and-finish behaviour moves into a private closeActivity, which finishActivity by class and finishAllActivity call directly. It keeps the present ordering: the list change happens under the lock, and finish runs outside it.

For the place itself I considered leaving the old instance in the list until its replacement arrives. That would let other code pick up a destroyed activity, and would hold on to it if the replacement never registered. Remembering an index and a class avoids both, since neither keeps the old instance alive. The class is enough to recognise the replacement, because recreation yields the same class, and the platform normally creates the new instance straight after destroying the old one.

A remembered index can go stale, so two rules protect it. When an entry below the kept slot is removed, the slot moves down by one; an entry at or above it leaves the slot alone. And every successful add forgets the slot, whether or not the class matched. Without the second rule, a replacement that never registered could make some much later activity of that class slide in near the bottom. With it, the kept place lasts only until the next activity arrives.

The index also stays valid for insertion. It starts as the position of a removed entry, so it is at most the size of the remaining list, and inserting at the size is just an append. Each removal below it lowers both by one, and a removal at or above it can only happen while an entry exists there. Since adds clear it, nothing can push it out of range.

Some activities may report their destruction twice, once themselves and once through a base class; LoginActivity calls the manager directly and may well inherit the base calls too. The second report finds no entry, so removeActivity returns a negative index and the slot already kept is left untouched. Nor does it reach finish, because the configuration check still holds. Repeated adds are harmless as well: the contains check returns before the slot is considered.

One neighbouring case stays as it is. When the system reclaims a background activity to save memory, the instance is neither finishing nor changing configuration, so it is still finished if it reports itself. Separating that from a genuine request to close would need isDestroyed, which exists only from API 17, and I would have to check the minimum SDK first. I prefer to settle the configuration change, which has a clear signal on every level likely to matter.

A test should use activities whose isFinishing and isChangingConfigurations can be controlled. It should pin that [A, B] with A recreated becomes [A2, B] and that finish is never called on A, even when A reports twice. It should also check that an already finishing activity leaves no place, that an entry removed below a kept slot shifts it, that an unrelated add clears it, and that closing everything still calls finish on an activity that is changing configuration.

@@ -3,7 +3,7 @@
  * activity reference can use it to find the top or bottom activity, close activities by instance
  * or by exact class, or close them all. The instance lock guards the list, and the bulk finishers
  * iterate a copy because each finish removes an entry. It also finds the visible top fragment of
- * an activity.
+ * an activity. An activity recreated for a configuration change keeps its place in the list.
  */
 package com.base.library.controller;
 
@@ -16,13 +16,21 @@
 
 /**
  * Stack of the live activities, oldest first. Activities add themselves when created and are
- * removed when they finish or are destroyed.
+ * removed when they finish or are destroyed. The new instance of an activity recreated for a
+ * configuration change counts as old as the instance it replaces.
  */
 public class AppManager {
+
+    private static final int NO_SLOT = -1;
 
     private static AppManager sInstance;
 
     private final List<Activity> mActivities = new ArrayList<>();
+
+    // The place left by an activity that is being recreated, and its class. Only the class is
+    // held, so the destroyed instance is not kept in memory.
+    private int mKeptSlot = NO_SLOT;
+    private Class<?> mKeptClass;
 
     private AppManager() {
     }
@@ -40,9 +48,19 @@
     public synchronized void addActivity(Activity activity) {
         // Null and an activity already held are ignored, so a repeated add keeps the activity's
         // original position.
-        if (activity != null && !mActivities.contains(activity)) {
+        if (activity == null || mActivities.contains(activity)) {
+            return;
+        }
+        // The new instance of a recreated activity takes the old one's place; others go on top.
+        if (mKeptSlot != NO_SLOT && activity.getClass().equals(mKeptClass)) {
+            mActivities.add(mKeptSlot, activity);
+        } else {
             mActivities.add(activity);
         }
+        // The replacement is created right after the old instance is destroyed, so a place not
+        // taken by now is given up; a later activity of that class must not end up in it.
+        mKeptSlot = NO_SLOT;
+        mKeptClass = null;
     }
 
     /**
@@ -60,17 +78,30 @@
     }
 
     /**
-     * Removes the activity from the stack and finishes it unless it is already finishing.
+     * Removes the activity from the stack and finishes it unless it is already finishing. An
+     * activity being recreated for a configuration change is only removed, and its place is kept
+     * for the new instance.
      */
     public void finishActivity(Activity activity) {
         if (activity == null) {
             return;
         }
+        // Both instances belong to the same activity record, so finishing the old one here would
+        // close the new one too. One that is already finishing gets no new instance.
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            keepSlot(activity);
+        } else {
+            closeActivity(activity);
+        }
+    }
+
+    /**
+     * Removes and finishes the activity even while it is being recreated.
+     */
+    private void closeActivity(Activity activity) {
         // Only the list change is locked and finish runs outside the lock; removing first means
         // currentActivity no longer returns an activity that is closing.
-        synchronized (this) {
-            mActivities.remove(activity);
-        }
+        removeActivity(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -83,7 +114,7 @@
         for (Activity activity : snapshot()) {
             // Exact class match: an activity of a subclass of cls stays open.
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                closeActivity(activity);
             }
         }
     }
@@ -99,7 +130,7 @@
 
     public void finishAllActivity() {
         for (Activity activity : snapshot()) {
-            finishActivity(activity);
+            closeActivity(activity);
         }
     }
 
@@ -125,8 +156,35 @@
         return null;
     }
 
+    /**
+     * Removes the activity and remembers its place for the instance that replaces it.
+     */
+    private synchronized void keepSlot(Activity activity) {
+        int index = removeActivity(activity);
+        // A second call for the same activity finds nothing and leaves the kept place alone.
+        if (index >= 0) {
+            mKeptSlot = index;
+            mKeptClass = activity.getClass();
+        }
+    }
+
+    /**
+     * Removes the activity and returns the index it had, or a negative value if it was not held.
+     */
+    private synchronized int removeActivity(Activity activity) {
+        int index = mActivities.indexOf(activity);
+        if (index >= 0) {
+            mActivities.remove(index);
+            // Entries above the removed one move down, and so does a place kept among them.
+            if (index < mKeptSlot) {
+                mKeptSlot--;
+            }
+        }
+        return index;
+    }
+
     private synchronized List<Activity> snapshot() {
-        // The copy is made under the lock; iterating mActivities itself while finishActivity
+        // The copy is made under the lock; iterating mActivities itself while closeActivity
         // removes from it would throw ConcurrentModificationException.
         return new ArrayList<>(mActivities);
     }
